The search field decoration offers no way to empty the query. A caller who wants a clear control has to build it into the trailing icon, work out for itself when it applies, and combine it with any icon already there.

Let callers optionally supply a clear control that the decoration places in the trailing area. It should appear only while the field is enabled and holds text, sit before the trailing icon when there is one, and take no room when neither applies. Fields that supply no clear control must look exactly as they do now.

The class is meant for search fields, but what it hands to DecorationBox has nothing specific to searching. The trailing slot receives trailingIcon exactly as the constructor got it, whatever value holds. A user who has typed a long query and wants to start again must delete it by hand, unless the caller has squeezed a clear control into trailingIcon and toggled it there. That logic needs only value, enabled and trailingIcon, and this class already holds all three.

I want callers to hand over the control itself as one more composable slot, like leadingIcon and supportingText, rather than a bare callback. With a callback I would have to choose an icon, a touch target and a spoken description here, and the last of those needs a string resource whose existence I would have to check. A slot leaves the appearance and the click handling with the caller, who also owns the text state. The class then decides only when the control shows and where it goes, which is its real job.

SearchTextField already constructs this class, so the constructor has to stay compatible. I put clearButton last and default it to null, so both positional and named arguments keep compiling. With null, the helper returns trailingIcon itself at once, so DecorationBox receives the same object as today, with no wrapper around it. Such a caller gets no change in layout.

The visibility rule is enabled && value.isNotEmpty(). I use the raw value and not isNotBlank, because a query of only spaces is still text the user may want to remove. A disabled field should not offer an action that alters it. Read-only fields are a different matter: none of the constructor values says that a field is read-only, so I cannot decide for that case, and the comment on the class should tell such callers to leave the control out.

The empty case needs care. If I always returned a Row once a clear control is supplied, an empty query without a trailing icon would still give DecorationBox a non-null slot, and that probably reserves icon space for nothing. So the helper returns null when the control is hidden and trailingIcon is null. When trailingIcon does exist, I keep the Row even while the control is hidden. Swapping between the bare icon and a Row at the first typed character would move the icon to another place in the composition and probably drop anything it remembers; toggling only the control inside a stable Row avoids that.

Take value "expo", enabled true, a clear control and a microphone as trailingIcon. Under the present lines there is nowhere to pass the control, and the slot holds the microphone alone. Under the new ones the slot holds a Row with the control first and the microphone after it, centred vertically, so the microphone stays at the outer edge. With value "" and the same icon, the Row contains only the microphone. With value "" and no trailing icon, the slot is null, just as it is today.

Two comments become false and have to move along with the code. The file header says that every constructor value is passed through unchanged and that only the padding is chosen here; the trailing slot is now composed here as well. The class comment says that a null slot is not drawn, which still holds for each slot by itself, but it has to explain that the trailing area can be filled by the clear control even when trailingIcon is null. Row and Alignment need imports, both from Compose libraries the file already depends on.

A Compose UI test should pin down the visibility table: control present with text and enabled, absent with an empty value, absent when disabled, and the trailing icon present in all three. I would add a case with a single space, which must show the control, and one that checks the control lies before the trailing icon. A last case should type the first character and confirm that state remembered inside the trailing icon survives, since that is the reason for keeping the Row.

@@ -1,7 +1,8 @@
 /*
  * Captures the state and styling of a text field and, when invoked with the inner editable text
- * composable, lays it out inside the Material 3 TextField decoration box. Every constructor value
- * is passed through unchanged; only the content padding is chosen here. The innerTextField
+ * composable, lays it out inside the Material 3 TextField decoration box. The content padding is
+ * chosen here, and the trailing slot is put together here from the clear button and the trailing
+ * icon; every other constructor value is passed through unchanged. The innerTextField
  * argument is the editable text that DecorationBox places among the label, icons and supporting
  * text.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
 import com.studymetro.attendee.R
 import kotlin.jvm.internal.Lambda
@@ -22,6 +25,11 @@
 /**
  * Any slot left null (label, placeholder, icons, supportingText) is simply not drawn by
  * DecorationBox.
+ *
+ * A clearButton shares the trailing area with trailingIcon and is drawn before it, but only while
+ * the field is enabled and its value is not empty. The caller supplies the whole control,
+ * including its click handling, and should leave it null for a read-only field, which this class
+ * cannot recognise.
  */
 internal class SearchTextFieldContent(
     private val value: String,
@@ -36,8 +44,31 @@
     private val trailingIcon: (@Composable () -> Unit)?,
     private val supportingText: (@Composable () -> Unit)?,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val clearButton: (@Composable () -> Unit)? = null
 ) : Lambda<Unit>(3) {
+    /**
+     * Content of the trailing slot, or null when there is nothing to draw, so that no room is
+     * reserved for an empty slot.
+     */
+    private fun trailingContent(): (@Composable () -> Unit)? {
+        val clear = clearButton ?: return trailingIcon
+        val showClear = enabled && value.isNotEmpty()
+        if (!showClear && trailingIcon == null) {
+            return null
+        }
+        // The Row stays even while the clear button is hidden, so that the trailing icon keeps
+        // its place in the composition when the first character is typed.
+        return {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showClear) {
+                    clear()
+                }
+                trailingIcon?.invoke()
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -58,7 +89,7 @@
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingContent(),
             supportingText = supportingText,
             shape = shape,
             colors = colors,
